Moving the current section is awkward and easy to get wrong. The page model marks the current section with isSelected equal to "1", but setting that flag on one section leaves any old mark in place. The first marked section then keeps winning, so the list can show two highlighted rows while the player follows the old one. There is also no way to ask which section comes before or after the current one, which auto-advance and previous/next controls need. The model should move the selection so that exactly one section stays marked, find a section by its id, and give the neighbours of the current section.

Today the model knows which section is current only through the isSelected string on each nested Section. getSelectedSection and getSelectedSectionIndex each run their own loop over sectionList and stop at the first entry whose flag is exactly "1". Both loops use the comparison "1".equals(section.isSelected). Reading is covered, and a null list or a null flag is handled, because the loop bound comes from getSectionListSize and the constant sits on the left of equals.

Writing the selection is not covered. The only way to change it is Section.setIsSelected, which sets one flag and fires notifyPropertyChanged(35) for that one item. Its own comment warns that nothing clears the other sections. A caller that marks a new section without clearing the old one ends up with two marks. Because the scan stops at the first "1", the older mark wins whenever it sits earlier in the list. With flags "1", "0", "0", a tap on the third section followed by setIsSelected("1") gives "1", "0", "1". getSelectedSectionIndex still returns 0 and the list shows two highlighted rows. Every caller has to repeat the clear-then-mark dance, and the model offers nothing to help.

The activity that shows this page reads getSelectedSectionIndex to position its section list, so switching sections in place, or stepping to the next one when a video ends, has to go through these flags. Finding a neighbour today means taking the index, checking it for -1, checking the bounds and indexing into getSectionList by hand, at every call site. That work belongs in the model next to the scan it depends on.

My plan has four parts. The model gets a method that takes a position and makes that section the only marked one. An overload takes a sectionId, backed by a lookup that turns an id into a position. Two readers return the section after and before the current one. The model already owns the linear scans and the size rule for a null list, so these fit beside getSelectedSectionIndex and reuse it rather than adding more loops.

For selectSection(int) I walk the whole list once. The target gets "1" if it does not already have it. Every other section that carries "1" gets "0". Sections already in the wanted state are left alone. This matters because each setIsSelected call fires a property change, and rewriting every row on each tap would rebind the whole list for nothing. A section whose flag is null is treated as unselected and stays null. Only sections that really carried the mark are rewritten to "0", so no new values appear in rows the server sent without a flag. The method returns false and touches nothing when the index is below 0 or at or beyond getSectionListSize. That also covers a null list, where the size is 0, so any index is refused. Callers can pass getSelectedSectionIndex results or adapter positions without checking first.

Take the example above. With flags "1", "0", "1" and selectSection(1), the first and third sections are rewritten to "0" and the second to "1", giving "0", "1", "0". getSelectedSectionIndex then returns 1. Under the present code the only way to get there is three separate setIsSelected calls in the right order. With "0", "1", "1" and selectSection(2), the result is "0", "0", "1". Only the second section is rewritten to "0", and the third already reads "1" and is left alone. The first already reads "0" and is not notified.

The mark is written through setIsSelected, not by assigning the field, which the nested class could do directly. Going through the setter keeps the notifyPropertyChanged(35) call, so any view bound to a row refreshes exactly as it would if the caller had set the flag by hand. The write value for clearing is "0". I put both "1" and "0" in private constants beside the fields, so the reading test and the writing side cannot drift apart.

The id overload uses indexOfSection, which compares sectionId with equals and returns -1 for a null id, a null list or an unknown id. Passing that -1 into selectSection(int) makes it refuse, so an unknown id returns false with no special case. The overloads cannot clash on a null argument, because null can only be the String version. indexOfSection is public because a caller that receives an id from a click or a deep link probably also needs the position to scroll the list.

getNextSection returns the entry at the selected index plus one, and getPreviousSection the entry at minus one. Both return null when nothing is selected. Next also returns null at the last position, and previous at position 0. With flags "0", "1", "1" the selected index is 1, so next gives the third section and previous gives the first. If a second stray mark exists, the first one still decides, which matches the existing rule. I deliberately do not skip locked sections. Whether a locked section should be offered is a decision for the player screen, which reads isUnlock and shows its unlock texts, not for this model.

I also fold the two scans together. getSelectedSection now asks getSelectedSectionIndex and indexes into the list when the result is not negative. The private helper isSelected holds the single comparison "1".equals on the flag, and the null-safety remark moves there. The result is the same for every input. The "0", "1", "1" example still returns the second section and index 1, and a null list or no mark still gives null and -1. The comment inside getSelectedSectionIndex claimed it ran the same scan as getSelectedSection. That is no longer how it works, so I reword it to describe the position it returns and keep the -1 warning.

Several comments now need mending. The class header should say that the mark can be moved and that neighbours can be read. The sectionList field comment and a new comment on getSectionList should point to selectSection as the way to keep a single mark. The comment on Section.setIsSelected still rightly says the setter does not clear other sections. It should now point to selectSection instead of describing the manual dance. Nothing about the stored shape changes. The fields, their names and the flag values the server sends stay as they are, and no getter or setter is renamed.

Existing callers keep their results. getSelectedSectionIndex, getSectionListSize and getSectionList behave as before, so the activity that positions its list from the index sees the same number. The player code that reads the file list and unlock texts is not involved at all.

A test should pin the following down. selectSection leaves exactly one "1" for inputs with zero, one and two prior marks. It leaves null flags null. It returns false and changes no flag for -1, for the size itself and for a null list. The id overload finds the right position, and it refuses null and unknown ids. getNextSection and getPreviousSection return null at both ends and when nothing is marked. A listener counting property changes should show that a section already in the wanted state is not notified again.

@@ -3,9 +3,10 @@
  * fileList, and fixed 1080P, 720P and 360P urls), text content, practice buttons, lock and unlock
  * texts, comment and buy navigation, and the sibling section list. The current section is marked
  * by isSelected equal to "1", and getSelectedSection and getSelectedSectionIndex find the first
- * marked entry by a linear scan. The size helpers count a null list as 0, so a loop bounded by
- * them runs zero times. The nested Section notifies bound views when its selected or unlock flag
- * changes.
+ * marked entry by a linear scan. selectSection moves that mark so exactly one section carries it,
+ * and getNextSection and getPreviousSection step from the current one in list order. The size
+ * helpers count a null list as 0, so a loop bounded by them runs zero times. The nested Section
+ * notifies bound views when its selected or unlock flag changes.
  */
 package com.app.model;
 
@@ -13,6 +14,12 @@
 
 public class SectionDetail {
 
+    /** Value of Section.isSelected that marks the current section. */
+    private static final String SELECTED = "1";
+
+    /** Value written to Section.isSelected when selectSection clears the mark. */
+    private static final String UNSELECTED = "0";
+
     /**
      * Alternative files, each pairing a url with a clarity label. It may be null, so use
      * getFileListSize for a count.
@@ -45,6 +52,7 @@
 
     /**
      * Sibling sections in display order; the current one is the first with isSelected set to "1".
+     * Use selectSection to move the mark so that no other section keeps it.
      */
     private List<Section> sectionList;
 
@@ -153,6 +161,10 @@
         return practiceTitle;
     }
 
+    /**
+     * May return null. Changing isSelected on these items directly can leave several sections
+     * marked; selectSection keeps exactly one.
+     */
     public List<Section> getSectionList() {
         return sectionList;
     }
@@ -171,35 +183,106 @@
      * is null. For example, flags "0", "1", "1" return the second section.
      */
     public Section getSelectedSection() {
+        int index = getSelectedSectionIndex();
+        return index < 0 ? null : sectionList.get(index);
+    }
+
+    /**
+     * 获取当前的position
+     */
+    public int getSelectedSectionIndex() {
+        // Returns the position of the first section whose isSelected is exactly "1", or -1 when
+        // nothing is marked or the list is null. With flags "0", "1", "1" the result is 1. Callers
+        // must check for -1 before using it as an index.
         int size = getSectionListSize();
         for (int i = 0; i < size; i++) {
-            Section section = sectionList.get(i);
-            // The nested class lets this read the private field directly, and calling equals on
-            // the constant keeps a null flag from throwing.
-            if ("1".equals(section.isSelected)) {
-                return section;
+            if (isSelected(sectionList.get(i))) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * 获取当前的position
-     */
-    public int getSelectedSectionIndex() {
-        // Runs the same scan as getSelectedSection but returns the position, or -1 when nothing is
-        // marked or the list is null. With flags "0", "1", "1" the result is 1. Callers must check
-        // for -1 before using it as an index.
+        return -1;
+    }
+
+    /**
+     * Returns the position of the section whose sectionId equals the given id, or -1 when the id
+     * is null, the list is null or no section carries that id.
+     */
+    public int indexOfSection(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
         int size = getSectionListSize();
         for (int i = 0; i < size; i++) {
-            Section section = sectionList.get(i);
-            if ("1".equals(section.isSelected)) {
+            if (sectionId.equals(sectionList.get(i).sectionId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Makes the section at index the only selected one: it gets "1" and every other section that
+     * carries "1" gets "0". Sections whose flag already has the wanted state are not touched, so
+     * bound views are only notified for real changes. Returns false and changes nothing when the
+     * index is outside the list. For example, flags "1", "0", "1" with index 1 become "0", "1", "0".
+     */
+    public boolean selectSection(int index) {
+        int size = getSectionListSize();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Section section = sectionList.get(i);
+            boolean selected = isSelected(section);
+            if (i == index && !selected) {
+                section.setIsSelected(SELECTED);
+            } else if (i != index && selected) {
+                section.setIsSelected(UNSELECTED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the section with the given id as selectSection(int) does. Returns false and changes
+     * nothing when no section carries that id.
+     */
+    public boolean selectSection(String sectionId) {
+        return selectSection(indexOfSection(sectionId));
+    }
+
+    /**
+     * Returns the section right after the selected one, or null when nothing is selected or the
+     * selected section is the last one.
+     */
+    public Section getNextSection() {
+        int index = getSelectedSectionIndex();
+        if (index < 0 || index + 1 >= getSectionListSize()) {
+            return null;
+        }
+        return sectionList.get(index + 1);
+    }
+
+    /**
+     * Returns the section right before the selected one, or null when nothing is selected or the
+     * selected section is the first one.
+     */
+    public Section getPreviousSection() {
+        int index = getSelectedSectionIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return sectionList.get(index - 1);
+    }
+
+    /**
+     * Reads the mark the same way for every scan. The nested class lets this read the private
+     * field directly, and calling equals on the constant keeps a null flag from throwing.
+     */
+    private static boolean isSelected(Section section) {
+        return SELECTED.equals(section.isSelected);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -381,9 +464,9 @@
         }
 
         /**
-         * Setting a flag here does not clear it on other sections. To move the selection, clear
-         * the old one and mark the new one, otherwise the first marked section still wins in
-         * getSelectedSection.
+         * Setting a flag here does not clear it on other sections, and the first marked section
+         * still wins in getSelectedSection. To move the selection, use SectionDetail.selectSection,
+         * which clears the old mark and sets the new one in one step.
          */
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
